The account bean stores the company binding as two separate fields, company id and company name, with independent setters. Different parts of the app set one without the other, so an account can end up with an id from one company and a name from another, or a name without an id. There is also no simple way to ask whether an account belongs to a company at all. I'd like the account to support setting and clearing its company as one unit, and to answer directly whether a usable company id is present.

Today the bean keeps companyId and companyName as two independent strings. Each has its own getter and setter, and both are filled positionally by the twelve-argument constructor. Nothing ties them together. Elsewhere in the program, one place sets only the company name on an account and another sets only the company id on a freshly built account. Each half of the binding is therefore written in isolation. Re-binding an account to a different company through one setter can leave the other field pointing at the old company.

The second gap is a query. Code that wants to know whether an account belongs to a company has to reach for getCompanyId and test it itself. That means choosing on the spot whether an empty string counts. For something as basic as "is this a company account", that judgement belongs with the data, not scattered across callers.

I want two small capabilities on the bean. The first is a paired mutator that writes id and name in one call, with a matching way to drop the binding entirely. The second is a hasCompany query. I keep the existing setCompanyId and setCompanyName exactly as they are. Callers use them today, and their behaviour, setting a single field with no side effects, must not change. The new methods sit alongside them, so nothing that compiles now stops compiling or sees a different value.

One option would be to make setCompanyId clear the name whenever the id changes. That would silently alter what the existing callers get. The call that sets only the name would also become order-dependent. Another option would be a separate company object held by the account. That would reshape the entity, and since this is a storage entity with a table id, its fields probably map to stored columns. I do not want to touch that layout. A pair of methods over the existing two fields changes no stored format at all.

For hasCompany I judge by the id alone, because the id is what identifies the company. A name without an id is not a usable binding. I treat null, the empty string and whitespace-only strings as "no company". A stored id of "  " is almost certainly an input artefact rather than a real identifier. The check is just a null test followed by trim and a length comparison, which needs only the standard String methods, so no new import is required. The name is not consulted, and the doc comment says so, so nobody assumes otherwise.

Some examples. An account built with the no-arg constructor has companyId null, so hasCompany returns false. After setCompany("c01", "Alpha"), getCompanyId returns "c01", getCompanyName returns "Alpha", and hasCompany returns true. If setCompanyId("  ") is called instead, getCompanyId still reads back "  " exactly as set, but hasCompany returns false. After clearCompany, both getters return null. Under the present code none of these queries exist. The closest a caller can get is getCompanyId() != null, which returns true for "  " and for "".

setCompany accepts nulls and simply stores them. Passing two nulls is equivalent to clearCompany, and I say that in its comment rather than rejecting the input. The bean's character is "nothing is checked", and setCompany should not be the one method that throws.

Two comments need mending. The header says nothing is derived, which stops being true once hasCompany computes an answer, so I reword it to mention the paired binding and the query. The no-arg constructor's comment should also note that hasCompany reports false for a fresh account. A test should cover four things: a fresh account has no company; setCompany writes both fields; clearCompany nulls both; and whitespace-only or empty ids make hasCompany false while getCompanyId still returns them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record as a plain bean: a table id, identity and login strings, a login flag,
  * an account type and company fields, each with a getter and a setter. It can be built empty or
- * from all twelve values at once. Nothing is checked or derived, so every value reads back exactly
- * as it was set.
+ * from all twelve values at once. The company id and name can also be set or cleared together as
+ * one binding, and hasCompany tells whether a usable company id is present. Nothing is checked, so
+ * every value reads back exactly as it was set.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -51,6 +52,14 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Tells whether this account is bound to a company, judged by the company id alone. An id that
+     * is null, empty or only whitespace counts as no company; the company name is not consulted.
+     */
+    public boolean hasCompany() {
+        return companyId != null && companyId.trim().length() > 0;
     }
 
     public String getIdCard() {
@@ -105,6 +114,23 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Binds this account to a company, setting id and name in one call so the two cannot drift
+     * apart. Nothing is checked; passing two nulls has the same effect as clearCompany.
+     */
+    public void setCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
+    /**
+     * Drops the company binding, leaving both companyId and companyName null.
+     */
+    public void clearCompany() {
+        this.companyId = null;
+        this.companyName = null;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -134,7 +160,7 @@
     }
 
     /**
-     * Leaves every reference field null and isLogined false.
+     * Leaves every reference field null and isLogined false, so hasCompany reports false.
      */
     public RuixinAccount() {
     }
